The camera overlay's side buttons and capture button are settled when the fragment is built. The only way to change the side column today is to keep the array passed in and mutate it, and even then nothing changes until the view is recreated. The capture action cannot be replaced at all.

The owning screen should be able to swap the side actions and the capture action while the overlay is on screen, and see the buttons update immediately. Changes to a caller's own array after construction should no longer leak into the overlay. Existing construction calls must keep working unchanged.

Right now the constructor stores the varargs array by reference. onCreateView builds a vertical LinearLayout as a local variable and fills it with one ImageView per entry of menuActions. It then builds the capture ImageView, also as a local. Once onCreateView returns, nothing in the class can reach either view. The only lever a caller has is the one the constructor comment admits to: keep the array and change its slots, which takes effect on the next onCreateView. That is an accident of aliasing, not an interface. It cannot add or remove buttons, and it does nothing for an overlay that is already showing.

A camera screen plausibly needs to change these actions while the preview is up. A flash toggle might swap its icon, a mode switch might offer a different set of side actions, or capture might turn into record. The fragment is the only place that knows how the buttons are built, so it should offer this itself instead of forcing its owner to tear it down and recreate it.

My plan is to keep the column and the capture button in fields, `buttonsRight` and `buttonTakePicture`, assigned in onCreateView. The loop that fills the column moves into a private `populateMenuButtons` method. It starts with `removeAllViews()`, so it can run any number of times against the same layout. onCreateView calls it once where the loop used to be.

A public `setMenuActions(MenuInterface...)` stores a copy of the new actions. If the column exists, it rebuilds it straight away. Otherwise the next onCreateView picks the new actions up through the same method. A public `setTakePictureAction(MenuInterface)` swaps the field and, if the capture button exists, resets its image. The capture listener already reads `takePictureAction` as a field of the outer instance at click time, not as a captured local. So the existing listener calls the new action without being replaced.

One alternative the code suggests is to make the aliasing official: tell callers to mutate their array and then call some refresh method. That keeps the column length fixed to the original array, and it leaves the fragment's state owned by someone else.

Another alternative is to rebuild the entire frame on every change. That would discard the capture button and its layout params for no reason, and it would need a way to swap the fragment's root view. Rebuilding only the LinearLayout's children is cheaper, and it keeps the capture button and the column's placement untouched.

For that reason the constructor now clones the array, and so does `setMenuActions`. A caller that keeps its array and later writes into it no longer changes the overlay. That difference is visible to callers, so the constructor comment that described the old behaviour has to change too. The header comment also says the actions are fixed at construction, which will no longer be true, so I am rewording it.

The camera screen builds this fragment as `new CameraMenuFragment(this, new TakePicure() {...` with the capture action and possibly some side actions. The constructor signature stays exactly the same, so that call compiles and renders the same buttons in the same order.

A few edge cases need care. `setMenuActions()` with no arguments gives an empty array. The column ends up with no children and only the capture button stays, which matches the existing comment about empty varargs; that comment moves into the new method.

Calling either setter before the view exists must not touch a view. The null checks on the two fields handle that, and the stored values are read when onCreateView runs. After the view is torn down, the fields would still point at a dead layout. So I am overriding `onDestroyView` to call super and clear both fields, which sends later setter calls down the "not showing" path.

Passing an explicitly null array now fails in `clone()` inside the constructor or setter. Before, it failed in the for-each loop inside onCreateView. Neither ever worked, so I am not adding special handling. The setters touch views, so they belong on the UI thread, and the doc comments say so.

The icons use `setAlpha`, which needs a newer API level than the base `setImageResource` call; that is probably why onCreateView suppresses the NewApi lint. The new populating method calls `setAlpha` too, so it carries the same suppression.

Here is an example. Construct with a capture action plus two side actions, say flash and switch. Today the column shows two buttons, flash above switch. If the owner then wants just flash, there is no call for it. Writing into its own array could only turn the second slot into a different action, and the screen would not change until onCreateView ran again.

With the new code, the same construction shows the same two buttons. While they are on screen, `setMenuActions(flash)` leaves the column with one button, flash, and tapping it still calls `onMenuInterface(this, v)` on that action. `setTakePictureAction(record)` changes the capture button's image to record's icon, and the next tap on it reaches record.

A test should pin down several things. Construction with two side actions yields two children in the column. `setMenuActions` while showing changes the child count and order to match. `setMenuActions` before the view exists is honoured by the first onCreateView. Mutating the array passed to the constructor afterwards has no effect. After `setTakePictureAction`, a click on the capture button reaches the new action.

@@ -2,8 +2,9 @@
  * Builds a camera overlay on a RelativeLayout. A vertical column of icon buttons sits in the
  * top-right corner, one per menu action, and a capture button sits centred near the bottom. Each
  * button forwards its click to its MenuInterface along with this fragment and the tapped view, so
- * the actions decide what a tap does. The actions are fixed at construction, and the buttons are
- * rebuilt from them each time onCreateView runs.
+ * the actions decide what a tap does. The actions are given at construction and can be replaced
+ * later; while the overlay is showing, a replacement updates its buttons at once, and the buttons
+ * are rebuilt from the current actions each time onCreateView runs.
  */
 package com.zalvovo.app.fragments.views;
 
@@ -28,18 +29,26 @@
    */
   private MenuInterface[] menuActions;
   /**
-   * Action behind the capture button. onCreateView reads its icon without a null check, so it has
-   * to be set.
+   * Action behind the capture button. onCreateView and setTakePictureAction read its icon without a
+   * null check, so it has to be set.
    */
   private MenuInterface takePictureAction;
+  /**
+   * Column holding the side buttons while the view exists, otherwise null.
+   */
+  private LinearLayout buttonsRight;
+  /**
+   * Capture button while the view exists, otherwise null.
+   */
+  private ImageView buttonTakePicture;
   
   public CameraMenuFragment(MasterFragment parentFragment, MenuInterface takePictureAction, MenuInterface... menuActions)
   {
     super(parentFragment);
     this.takePictureAction = takePictureAction;
-    // The array is kept by reference, so a caller that passes an array and later changes it
-    // affects the next onCreateView.
-    this.menuActions = menuActions;
+    // The array is copied, so later changes to a caller's array do not reach the overlay; use
+    // setMenuActions to change the column.
+    this.menuActions = menuActions.clone();
   }
   
   @Override
@@ -55,10 +64,73 @@
     paramsButtonsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     paramsButtonsRight.topMargin = (activity.getActionBarHeight() + App.densitised(10.0F));
     paramsButtonsRight.rightMargin = App.densitised(10.0F);
-    LinearLayout buttonsRight = new LinearLayout(context);
+    buttonsRight = new LinearLayout(context);
     // The buttons stack in the order of menuActions.
     buttonsRight.setOrientation(LinearLayout.VERTICAL);
     frame.addView(buttonsRight, paramsButtonsRight);
+    populateMenuButtons();
+    RelativeLayout.LayoutParams paramsButtonTakePicture = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    // The 60dp bottom margin lifts the button off the edge.
+    paramsButtonTakePicture.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // With ALIGN_PARENT_BOTTOM also set, the vertical position comes from the bottom alignment, so
+    // CENTER_IN_PARENT only centres the button horizontally.
+    paramsButtonTakePicture.addRule(RelativeLayout.CENTER_IN_PARENT);
+    paramsButtonTakePicture.bottomMargin = App.densitised(60.0F);
+    buttonTakePicture = new ImageView(context);
+    buttonTakePicture.setImageResource(takePictureAction.getIconResource());
+    buttonTakePicture.setAlpha(0.8F);
+    buttonTakePicture.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        takePictureAction.onMenuInterface(CameraMenuFragment.this, v);
+      }
+    });
+    frame.addView(buttonTakePicture, paramsButtonTakePicture);
+    return frame;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Later setter calls then only store their actions for the next onCreateView.
+    buttonsRight = null;
+    buttonTakePicture = null;
+  }
+  
+  /**
+   * Replaces the actions of the side column. While the overlay is showing, its buttons are rebuilt
+   * at once; otherwise the next onCreateView uses them. Call on the UI thread.
+   */
+  public void setMenuActions(MenuInterface... menuActions)
+  {
+    this.menuActions = menuActions.clone();
+    if (buttonsRight != null)
+    {
+      populateMenuButtons();
+    }
+  }
+  
+  /**
+   * Replaces the action behind the capture button. While the overlay is showing, its icon is
+   * updated at once; the existing listener reads the field, so taps reach the new action. Call on
+   * the UI thread.
+   */
+  public void setTakePictureAction(MenuInterface takePictureAction)
+  {
+    this.takePictureAction = takePictureAction;
+    if (buttonTakePicture != null)
+    {
+      buttonTakePicture.setImageResource(takePictureAction.getIconResource());
+    }
+  }
+  
+  @SuppressLint({"NewApi"})
+  private void populateMenuButtons()
+  {
+    buttonsRight.removeAllViews();
     // With no varargs the array is empty, and only the capture button is shown.
     // Final loop variable so each anonymous listener captures its own action, not the last one in
     // the loop.
@@ -79,25 +151,5 @@
       });
       buttonsRight.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
-    RelativeLayout.LayoutParams paramsButtonTakePicture = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The 60dp bottom margin lifts the button off the edge.
-    paramsButtonTakePicture.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // With ALIGN_PARENT_BOTTOM also set, the vertical position comes from the bottom alignment, so
-    // CENTER_IN_PARENT only centres the button horizontally.
-    paramsButtonTakePicture.addRule(RelativeLayout.CENTER_IN_PARENT);
-    paramsButtonTakePicture.bottomMargin = App.densitised(60.0F);
-    ImageView buttonTakePicture = new ImageView(context);
-    buttonTakePicture.setImageResource(takePictureAction.getIconResource());
-    buttonTakePicture.setAlpha(0.8F);
-    buttonTakePicture.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        takePictureAction.onMenuInterface(CameraMenuFragment.this, v);
-      }
-    });
-    frame.addView(buttonTakePicture, paramsButtonTakePicture);
-    return frame;
   }
 }
